A column description knows how to show its header in the user's language, but it has nothing to offer for the cells underneath. Columns that hold coded values, such as a type or a classification, can therefore only show the raw code, even beneath a translated header. Let a column carry readable, translatable labels for particular cell values, and let it give back what to show for a given value and locale. Labels should come from the same messages as the header, with an English fallback. Values without a label must come back untouched, and existing columns and headers must behave as they do today.

ColumnInfo's job is to say how one output column looks. Today that covers the header: getColumnDisplayName asks PatchCLIUtils.getString for a text, using the column's bundle and message key, and uses the English displayName when the answer is null. The class comment says the name is used to look up each cell, and the description stops there. Nothing in a column says how a cell value should read.

That gap matters for columns whose values are codes rather than prose. The program declares columns named type, classification and planPriv, and their values are probably drawn from small fixed sets. A user with a non-English locale can get a translated header with an untranslated code below it. The only remedy at present is for each data object to translate its own values, which would put display text where it does not belong.

I want the column to own the labels because it already owns everything they need. It holds the bundle in displayNameMsg, and it already has the rule of trying the message first and falling back to English. A separate translator class would have to be given the same bundle and would repeat the same rule. Doing the work in the table-building code would mean special cases keyed on column names, which is worse.

So a column gets a map from raw value to label, where a label is an English text plus a message key. I keep the pair in a small private nested class instead of two parallel maps, since two maps could drift apart. Registration goes through addValueLabel, with the English text before the key, the same order as displayName and displayNameMsgID have in the column itself. It returns the column, because the lists that declare columns assign or add a freshly constructed one in a single expression, and a chained call fits that without a temporary variable.

A further constructor taking a map is the other obvious route. I decide against it: there would have to be one variant with a width and one without, and callers would have to build a map of label objects from a type that is otherwise nobody's business. Constructor calls in use today stay valid as they are, and a column that registers nothing simply has an empty map.

Reading goes through getCellDisplayValue, which takes and returns Object. The table code gets an Object from selectValue, and I do not want to turn numbers, dates or anything else into strings just because they pass through a column. If there is no label, the very same object comes back. Only a labelled value becomes a String. That makes the method safe to call for every column, labelled or not.

Matching is by the value's toString, so a label registered for "2" is found whether the cell holds the string or an Integer, and an enum constant matches by its printed text. The match is exact, including case; guessing at case could merge two codes that are really different. A null cell is returned as null, since there is no text to match. When the column has no labels at all, the method returns before calling toString, so plain columns do not pay for building a string per cell.

Take a column with the English label "Type" and the key TYPE, and suppose the bundle has no text for that key. At present getColumnDisplayName stores null, sees it, replaces it with "Type" and returns "Type". With the lookup moved to a shared localize helper, the helper receives null, returns the fallback "Type", and the method stores and returns the same thing. If the bundle answers "Typ", both versions return "Typ".

Now take a cell in that column holding "P", with a label registered as "Patch" under TYPE_P. Today the column has no answer for it, so whoever prints the cell has only "P" to work with. Afterwards getCellDisplayValue returns the bundle's text for TYPE_P in the requested locale, or "Patch" if the lookup gives null. A cell holding "X", with no label, comes back as the same "X" object, so an unknown code remains visible rather than turning blank.

The header and the labels share localize so that the fallback rule exists once. Both read displayNameMsg at the moment of the call, so switching the bundle with setDisplayNameMsg affects the labels as well as the header. That is a wider effect than the setter's name suggests, so it deserves a comment there. I leave the storing into columnDisplayName alone, as the existing comment describes it and it has no bearing on this need. Labels do not get such a field, because one column serves many cells.

Two things remain outside this class. The table-building code has to pass each cell through getCellDisplayValue before labels show up in output, and each list has to register labels with keys that exist in its bundle. Until both happen, tables print what they print now. Width is the other point to check: a label may be longer than its code, and the width is a fixed number on the column, so whoever adds labels should confirm that it still suits the longest translation.

A test should pin down the pass-through first: an unlabelled value comes back as the identical object, and null stays null, both with and without registered labels. Next, a labelled value whose key is missing from the bundle yields the English text, a key that exists yields the localized text, and an Integer matches a label registered under its digits. Registering the same value twice should leave the later label in force. Finally, the header should give the same result with a present and a missing key, since its lookup now goes through the shared helper.

@@ -3,10 +3,14 @@
  * message key and bundle for the localized header, and a maximum width.
  * DataObjectList.getTableView uses the name to look up each cell, the localized label for the
  * header and the width for ColumnHeader.setMaxWidth.
+ * A column may also carry labels for coded cell values. They are resolved from the same bundle as
+ * the header, see addValueLabel and getCellDisplayValue.
  */
 package oracle.sysman.core.patch.emcli.data;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.core.patch.emcli.PatchCLIUtils;
 
@@ -17,6 +21,10 @@
     private String displayNameMsgID;
     private String displayNameMsg;
     private String columnDisplayName;
+    /**
+     * Labels by the text of the raw cell value. Empty unless addValueLabel is called.
+     */
+    private final Map<String, ValueLabel> valueLabels = new HashMap<String, ValueLabel>();
     /**
      * Stays 0 when the four-argument constructor is used. The value is passed straight to
      * ColumnHeader.setMaxWidth.
@@ -46,18 +54,53 @@
     }
     
     /**
+     * Registers the label to show in place of a raw cell value. Registering the same value again
+     * replaces its label. Returns this column, so that the call can follow the constructor.
+     */
+    public ColumnInfo addValueLabel(String value,
+                                    String displayName,
+                                    String displayNameMsgID)
+    {
+        this.valueLabels.put(value, new ValueLabel(displayName, displayNameMsgID));
+        return this;
+    }
+
+    /**
      * Resolves the header text on every call through PatchCLIUtils.getString with the bundle and
      * key. When that lookup returns null it falls back to displayName. The result is stored in
      * columnDisplayName, but the next call recomputes it rather than reusing it.
      */
     public String getColumnDisplayName(Locale locale)
     {
-        this.columnDisplayName = PatchCLIUtils.getString(this.displayNameMsg, this.displayNameMsgID, locale);
-        if (this.columnDisplayName == null) {
-            this.columnDisplayName = this.displayName;
-        }
+        this.columnDisplayName = localize(this.displayNameMsgID, this.displayName, locale);
         return this.columnDisplayName;
     }
+
+    /**
+     * Returns what to show for a cell of this column. A value whose text has a registered label
+     * gives the localized label; any other value, null included, is returned as it is.
+     */
+    public Object getCellDisplayValue(Object value, Locale locale)
+    {
+        if (value == null || this.valueLabels.isEmpty()) {
+            return value;
+        }
+        ValueLabel label = this.valueLabels.get(value.toString());
+        if (label == null) {
+            return value;
+        }
+        return localize(label.displayNameMsgID, label.displayName, locale);
+    }
+
+    /**
+     * Looks the key up in this column's bundle and gives the fallback when the lookup returns null.
+     */
+    private String localize(String msgID, String fallback, Locale locale)
+    {
+        String text = PatchCLIUtils.getString(this.displayNameMsg, msgID, locale);
+        return text == null ? fallback : text;
+    }
+
     public void setName(String name)
     {
         this.name = name;
@@ -88,6 +131,9 @@
         return displayNameMsgID;
     }
 
+    /**
+     * Sets the bundle for the header and for all value labels, including those already registered.
+     */
     public void setDisplayNameMsg(String displayNameMsg)
     {
         this.displayNameMsg = displayNameMsg;
@@ -105,4 +151,19 @@
     public int getWide() {
         return wide;
     }
+
+    /**
+     * English text and message key of one labelled cell value.
+     */
+    private static class ValueLabel
+    {
+        private final String displayName;
+        private final String displayNameMsgID;
+
+        ValueLabel(String displayName, String displayNameMsgID)
+        {
+            this.displayName = displayName;
+            this.displayNameMsgID = displayNameMsgID;
+        }
+    }
 }
